Every time this review parser meets an avatar tag it immediately queues an image download on the shared download pool. That is fine for screens that show the avatar, but code that only needs the review text (a background refresh, a count, a quick check) still triggers network work it never uses, once per avatar tag in the document. Callers should be able to parse a review and get the avatar URL recorded without any download being queued. Existing callers that build the parser as they do today must keep getting the download exactly as now.

Today the avatar branch of onElementEnd does two things at once. It stores the trimmed tag text with review.setAvatar, then builds a UrlImageTask with 12 passed to its constructor, sets imageUrl to review.getAvatar() and mode to 2, and hands it to DownloadPool.getInstance().dispatch. Nothing in the class lets a caller keep the first half and skip the second. The parser has no constructor of its own, so every instance behaves the same, and the only state it declares is the ReviewDetail that onDocumentStart creates.

The need comes from that coupling. Parsing is a data step, and queuing downloads is a presentation concern that happens to ride along. A caller that wants the review fields but has no image view to fill still pays for a task on the shared pool, and because the handler ignores nesting, a document with several avatar tags queues one task per tag. There is no way for such a caller to opt out short of not using this parser.

I want a per-instance switch fixed at construction. The no-argument constructor keeps the current behaviour by delegating with true, so any code that builds the parser the way it does now gets the same downloads, with the same size argument, mode and URL. A second constructor takes a boolean; with false the avatar branch still records the URL but queues nothing. Storing it in a final field makes sense because the choice belongs to whoever creates the parser, and it should not change halfway through a document. A read-only accessor, isFetchingAvatars, lets code that receives a parser from elsewhere see which way it was built.

I consider making it a mutable setter instead, but a parser is normally made for one parse and then read through getReview; a setter would invite flipping it between documents or, worse, during one, and the final field rules that out. I also consider leaving the dispatch inline and wrapping it in an if. That works, but moving the four task-building lines into a private queueAvatarDownload method keeps the avatar branch as short as its neighbours and gives the download a single place to live. The method takes the URL as a parameter rather than reading review, so it is plainly about the download and nothing else, and it builds the task with exactly the values used now: 12, mode 2, and the stored avatar string.

The avatar field itself is untouched by the switch. With fetching on or off, setAvatar receives textBuffer.toString().trim(), and a repeated tag still overwrites the earlier value, as the class comment says. Only the dispatch depends on the flag. I also need to keep the comment inside the avatar branch true, so it gains the condition, and the class comment at the top gets a sentence saying that a parser built with fetching off only records the URL.

Take a document holding two avatar tags, the first with a URL padded by spaces and the second with a different URL. Under the present lines, getReview().getAvatar() returns the second URL, trimmed, and two UrlImageTask objects reach the pool, one for each URL. Under the new lines with the default constructor the result is identical: the same avatar value and the same two dispatches. With new ReviewDetailParser(false) the avatar value is still the trimmed second URL, while no task reaches the pool at all. A document without any avatar tag behaves the same in all three cases: avatar stays whatever ReviewDetail starts with and nothing is dispatched.

An edge case worth stating is an empty avatar tag. Today it queues a task whose imageUrl is the empty string, and with fetching on it still does; guarding against that is a different change and I leave it alone. With fetching off it queues nothing, which follows naturally. Another is reuse: since the flag is per instance and onDocumentStart only replaces the ReviewDetail, a parser built with false stays that way across every document it parses, which is the intent.

Nothing else in the class needs to change. No imports are added, because UrlImageTask and DownloadPool are already imported and used in the same way. The subclass relies on XmlBaseHandler having a no-argument constructor, which it must already have since the class compiles today with the implicit one; my constructors call it implicitly as before. getReview and the other tag branches are unaffected, and the tag names, which the server's format depends on, stay exactly as they are.

A test should pin down both sides. Parsing a small document with one avatar tag through a parser built with false must leave getAvatar equal to the trimmed URL and must dispatch nothing to the pool, and isFetchingAvatars must report false. The same document through the default constructor must report true and dispatch exactly one task whose imageUrl equals the trimmed URL and whose mode is 2. Observing the singleton pool probably needs whatever test hook the pool already offers, which still has to be checked; if none exists, the assertion on isFetchingAvatars and on the stored URL still covers the parsing half.

@@ -2,6 +2,8 @@
  * SAX handler that fills a single ReviewDetail, made fresh at each document start, from the
  * trimmed text of known tags. It ignores element starts and nesting, so a tag of a listed name
  * anywhere in the document sets the field, and a repeat overwrites the earlier value.
+ * By default each avatar tag also queues an image download; a parser built with avatar
+ * fetching turned off only records the avatar URL.
  */
 package com.solmevia.file;
 
@@ -15,6 +17,27 @@
 	private ReviewDetail review;
 
 	/**
+	 * Whether each avatar tag also queues an image download on the shared DownloadPool.
+	 */
+	private final boolean fetchAvatars;
+
+	/**
+	 * Builds a parser that queues an avatar download for each avatar tag.
+	 */
+	public ReviewDetailParser() {
+
+		this(true);
+	}
+
+	/**
+	 * @param fetchAvatars false to only record the avatar URL without queuing a download
+	 */
+	public ReviewDetailParser(boolean fetchAvatars) {
+
+		this.fetchAvatars = fetchAvatars;
+	}
+
+	/**
 	 * Null until a parse has run onDocumentStart.
 	 */
 	public ReviewDetail getReview() {
@@ -26,6 +49,14 @@
 	public void onDocumentStart() {
 
 		review = new ReviewDetail();
+	}
+
+	/**
+	 * True when this parser queues avatar downloads while parsing.
+	 */
+	public boolean isFetchingAvatars() {
+
+		return fetchAvatars;
 	}
 
 	@Override
@@ -47,13 +78,12 @@
 			review.setUserId(textBuffer.toString().trim());
 		} else if (localName.equals("avatar")) {
 			// Storing the avatar also queues an image download on the shared DownloadPool right
-			// away, one task for each avatar tag met.
+			// away, one task for each avatar tag met, unless avatar fetching is turned off.
 			review.setAvatar(textBuffer.toString().trim());
 			
-			UrlImageTask urlImageTask = new UrlImageTask(12);
-			urlImageTask.imageUrl = review.getAvatar();
-			urlImageTask.mode = 2;
-			DownloadPool.getInstance().dispatch(urlImageTask);
+			if (fetchAvatars) {
+				queueAvatarDownload(review.getAvatar());
+			}
 		} else if (localName.equals("content")) {
 			review.setContent(textBuffer.toString().trim());
 		} else if (localName.equals("created")) {
@@ -80,4 +110,12 @@
 			review.setIsCommented(textBuffer.toString().trim());
 		}
 	}
+
+	private void queueAvatarDownload(String avatarUrl) {
+
+		UrlImageTask urlImageTask = new UrlImageTask(12);
+		urlImageTask.imageUrl = avatarUrl;
+		urlImageTask.mode = 2;
+		DownloadPool.getInstance().dispatch(urlImageTask);
+	}
 }
